The image beacon serializer handles exactly one screenshot per call. When several screenshots are waiting for the same visit, a caller has to serialize each one on its own and merge the results itself. It also has to decide what happens when one of them fails, and nothing keeps that consistent between callers. We want to be able to hand the serializer a group of screenshots at once, through the same untyped entry point. The result should be a single outcome: one list of beacons in the order the screenshots were given, or one serialization error if any screenshot cannot be built.

Today `serialize` takes a single `ImageParams`. It passes it to `buildBeacon`, which fills a `BeaconBuilder` with the visitor id, visit id, screenshot id, image bytes and timestamp (used as both start and end), applies the tenant's maximum beacon size, and returns the builder's list. That list goes back wrapped in `Result.Success`. An `InvalidSerializationDataException` becomes `Result.Error` carrying `BeaconSerializationError.BeaconSerialization.INSTANCE`. `process` is the untyped entry and simply casts its `Serializable` argument to `ImageParams`.

The gap is that the unit of work is always one screenshot. Any caller with several screenshots must loop, collect several `Result` objects, unwrap each success, concatenate the lists, and choose a policy for mixed outcomes. It might keep the beacons from the screenshots that worked, or throw everything away. That policy belongs with the serializer. The serializer is the place that knows what an error means here, and a rule that lives only in callers will drift between them.

What I want is a second params type for a group of screenshots, and a second public method that serializes that group into one `Result`. `process` should recognise the new type so that the untyped entry path supports groups as well.

I considered overloading `serialize` with a second parameter type. I prefer a distinct name, `serializeBatch`. An overload on two unrelated final classes is legal. But any caller passing an untyped null, or calling from a language where overload resolution is looser, could become ambiguous. A separate name keeps every existing call to `serialize(ImageParams)` resolving exactly as it does today.

The new params class, `ImageBatchParams`, extends `Params` like `ImageParams` does. That way `process` can receive it through the same `Serializable` parameter. I store the screenshots as an `ImageParams[]` copied from the caller's list at construction, not as the caller's `List`. Copying has two benefits. It makes the batch immune to later changes in the caller's collection. It also avoids depending on the list implementation being serializable, since an array of `ImageParams` is serializable whenever `ImageParams` is.

The individual `ImageParams` are still held by reference, just as `ImageParams` holds its image array by reference. The class comment says exactly that. The constructor null-checks the list and each element with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. That means a null element fails when the batch is created, not later in the middle of serialization. `getImages` hands out an unmodifiable view over the array, so readers cannot change the batch either.

Since `ImageParams` defines `equals` and `hashCode`, the batch type gets matching ones. Equality uses `Arrays.equals` over the element array, which delegates to `ImageParams.equals` element by element. `hashCode` uses `Arrays.hashCode`. Two batches holding equal screenshots in the same order are therefore equal and hash alike. Order matters, which fits because the order of the output depends on it.

`serializeBatch` creates one raw `ArrayList`, matching the raw `List` the file already uses. It walks the array in order and appends each `buildBeacon` result with `addAll`. So the beacons of the first screenshot come first, in the builder's own order, then those of the second, and so on. `buildBeacon` is reused unchanged. Each screenshot therefore still gets its own start and end time equal to its own timestamp, and the tenant's maximum beacon size is still read on every build, as the field comment already states.

For failure, the loop sits inside one `try`. The first `InvalidSerializationDataException` abandons the whole batch and returns the same `Result.Error` with `BeaconSerializationError.BeaconSerialization.INSTANCE` that `serialize` returns. I chose all-or-nothing deliberately. A partial success would need a result type that can hold both beacons and errors, and `Result` does not offer that. Silently dropping a screenshot would also be worse than reporting a failure the caller can retry. Only that exception type is converted, as in `serialize`. Anything else propagates as it does today.

An empty batch is legal and yields `Result.Success` wrapping an empty list. Nothing is built, so the tenant configuration is never read. I find that more useful than treating emptiness as an error, because a caller draining a queue should not have to special-case an empty drain.

In `process`, I check `params instanceof ImageBatchParams` first and route it to `serializeBatch`. Everything else falls through to the existing cast to `ImageParams`. An `ImageParams` argument therefore takes exactly the same path as now. An argument of any other type still fails with the same `ClassCastException` it would meet today.

The file's header comment describes a serializer for one screenshot and a `process` that only casts to `ImageParams`. Both statements become incomplete, so I rewrite the header to cover the batch path, its ordering and its all-or-nothing rule. The comment inside `serialize` about returning the whole list stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` imports.

Two examples. First, a batch of two screenshots, A with timestamp 1000 and B with timestamp 2000. Today the caller makes two `serialize` calls and gets two `Result.Success` objects, one holding A's beacons with start 1000 and end 1000, the other holding B's with start 2000 and end 2000. With the change, one `serializeBatch` call returns a single `Result.Success` whose list holds A's beacons followed by B's, with the same times. Second, the same batch where building B throws `InvalidSerializationDataException`. Today the caller holds a success for A and an error for B and must decide what to do. With the change the result is one `Result.Error(BeaconSerialization.INSTANCE)`, and none of A's beacons are returned.

A test should pin down several behaviours:
- The batch output equals the concatenation, in input order, of what `serialize` produces for each screenshot.
- A failure in any position yields the single error result.
- An empty batch yields a success with an empty list.
- `process` routes `ImageBatchParams` to the batch path and `ImageParams` to the single path.
- Changing the caller's list after construction does not change the batch.
- Equality depends on element order.
- A null element is rejected by the constructor.

@@ -1,9 +1,13 @@
 /*
- * Builds image beacons for one screenshot. serialize passes ImageParams to buildBeacon, which
- * fills a BeaconBuilder with the visitor id, visit id, screenshot id, image bytes and timestamp,
- * and sets the size cap to the tenant's maximum beacon size. The builder's whole list is returned
- * inside Result.Success. An InvalidSerializationDataException thrown during building becomes a
- * BeaconSerialization error. process is the untyped entry that casts its argument to ImageParams.
+ * Builds image beacons for one screenshot or for a batch of screenshots. serialize passes
+ * ImageParams to buildBeacon, which fills a BeaconBuilder with the visitor id, visit id,
+ * screenshot id, image bytes and timestamp, and sets the size cap to the tenant's maximum beacon
+ * size. The builder's whole list is returned inside Result.Success. An
+ * InvalidSerializationDataException thrown during building becomes a BeaconSerialization error.
+ * serializeBatch builds every screenshot of an ImageBatchParams in order and returns all their
+ * beacons in one list; if any screenshot fails, the whole batch becomes a single
+ * BeaconSerialization error. process is the untyped entry that routes ImageBatchParams to
+ * serializeBatch and casts any other argument to ImageParams.
  */
 package app.beacon;
 
@@ -19,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norlavo.config.ProtocolSettings;
@@ -56,6 +62,9 @@
 
     @Override
     public Object process(Serializable params) {
+        if (params instanceof ImageBatchParams) {
+            return this.serializeBatch((ImageBatchParams) params);
+        }
         return this.serialize((ImageParams) params);
     }
 
@@ -71,6 +80,25 @@
             // is not carried into the error result.
             return new Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE);
         }
+    }
+
+    public Result serializeBatch(ImageBatchParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        // Beacons are appended screenshot by screenshot in the batch order, each screenshot's
+        // beacons in the order the builder returns them. An empty batch gives an empty list.
+        List beacons = new ArrayList();
+        try {
+            for (ImageParams image : params.images) {
+                beacons.addAll(buildBeacon(image));
+            }
+        } catch (InvalidSerializationDataException e) {
+            // All or nothing: beacons already built for earlier screenshots are discarded and
+            // the batch fails with the same error as a single screenshot would.
+            return new Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE);
+        }
+
+        return new Result.Success(beacons);
     }
 
     public static final class ImageParams extends Params {
@@ -145,4 +173,48 @@
             return 31 * result + Long.hashCode(this.timestamp);
         }
     }
+
+    /**
+     * Several screenshots serialized in one call. The list is copied into an array when the
+     * batch is created, so later changes to the caller's list do not reach it; the ImageParams
+     * themselves are kept by reference.
+     */
+    public static final class ImageBatchParams extends Params {
+        private final ImageParams[] images;
+
+        public ImageBatchParams(List<ImageParams> images) {
+            super();
+            Intrinsics.checkNotNullParameter(images, "images");
+            ImageParams[] copy = images.toArray(new ImageParams[0]);
+            for (ImageParams image : copy) {
+                Intrinsics.checkNotNullParameter(image, "images");
+            }
+            this.images = copy;
+        }
+
+        public final List<ImageParams> getImages() {
+            return Collections.unmodifiableList(Arrays.asList(this.images));
+        }
+
+        /**
+         * Batches are equal when they hold equal screenshots in the same order, matching the
+         * Arrays.hashCode call in hashCode.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (o instanceof ImageBatchParams) {
+                ImageBatchParams other = (ImageBatchParams) o;
+                return Arrays.equals(other.images, this.images);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.images);
+        }
+    }
 }
